The unlock toast shown over a rewarded ad always stays up for three seconds, whichever operate mode triggered it. There is no way to ask for less, so a toast with a short text covers the ad for as long as one that needs more reading. Whoever sets up the ad-showed handler should be able to say which operate modes get a brief toast, cleared after 1.5 seconds. The choice has to be per mode, because the mode is not known when the handler is created. Existing setups that ask for nothing must keep the three seconds for every mode.

The handler turns an operate mode into a timed toast, and the timing is a part nobody outside can influence. In each of the three places that finish a show, it reads `wrapper.cancelToastCallback` into `cancelToastLater` and hands a lambda calling it to `ThreadUtils2.postDelayed` with the literal 3000. The constructor takes only the presenter, so a caller who wants one toast off the screen sooner has nothing to set.

That matters because the toast appears while a rewarded ad is showing, as the comment at the top of the file says. Anything lying over the ad should stay only as long as it is useful, and how long that is depends on the text and so on the mode. Today all modes get the same stay, not because they need it but because the same number is written three times.

The first design question is what the option should look like. A single flag or duration for the whole handler is the obvious form, but it does not fit how the handler is used. The ad listener passes `WatchUnlockOnAdShowed(wrapper)` straight into `getOperateMode`, so the handler exists before anyone tells it the mode. `invoke` is the first point here where the mode arrives. A flag set at construction would therefore apply to whichever mode turns up. I take a set of modes instead, `briefToastModes`, and look the mode up when the toast is shown.

I also consider letting the caller supply a free number of milliseconds, perhaps in a map from mode to delay. That is more flexible, but it invites zero, negative and very long values. A longer stay also depends on how `ToastUtil` displays its toast, which I would have to check first: if the toast goes away by itself, a late cancel cannot prolong it. A shorter stay has no such doubt, since cancelling earlier is the same operation the code already performs, just sooner. One brief alternative of 1500 ms, half the normal stay, covers the need.

The new parameter comes second and defaults to `emptySet()`. The construction in the ad listener therefore still compiles with the presenter as its only argument, and no mode is found in an empty set, so each toast is still scheduled to clear after 3000 ms. Nothing changes until somebody names a mode.

With three copies of the scheduling code, adding the choice to each would triple the condition and make it easy for them to drift apart. I move that part into one private function, `cancelToastAfterStay`, which takes the operate mode, and each of the three places calls it where it used to schedule the cancel. The toast call before it and the control flow after it stay put, including the returns that follow the first two places. I keep the two delays as plain literals in two `postDelayed` calls, in the form the call already uses, rather than introducing a typed constant that might not match the parameter type.

The callback has to be captured at the same moment as before. The existing comment explains that reading it into a local first means the later cancel calls that function even if the presenter's field changes meanwhile. The shared function does the same read before it posts anything, and it runs synchronously from the place where the old read stood. The comment moves with the code, but it can no longer say 3000 ms, because the delay may now be either value. The comment above `invoke` promises three seconds without exception, so it needs the brief case too.

Take operate mode 1 with a value that passes its test. Under the present lines the cancel is posted with 3000. Under the new lines `WatchUnlockOnAdShowed(wrapper)` still posts it with 3000, while `WatchUnlockOnAdShowed(wrapper, setOf(1))` posts it with 1500. If that second handler receives mode 5 and shows a toast, 5 is not in the set and the delay is 3000. That mixed case is the reason for choosing per mode.

Some entries in the set have no effect. Naming mode 3, for instance, does nothing, because only 5, 4 and 1 ever show a toast, and the set is consulted only after a show. I don't reject such entries: they are harmless, and a check would add a second list of handled modes to keep current. Naming a mode also does not make its toast appear; the value test and the host condition still decide that.

One limit remains. A delayed cancel is not tied to a particular toast, so it probably clears whatever toast is up when it fires. If a brief toast is shown and a normal one follows 1000 ms later, the first cancel arrives 500 ms into the second toast, where today it would arrive after 2000 ms. This only concerns callers who opt in, and two ads showing that close together seems unlikely. Changing it would alter the timing for everyone, so I leave it out of this work.

A test should pin down the delay handed to `postDelayed`: 3000 for modes 5, 4 and 1 with the default, 1500 for a named mode, and 3000 for an unnamed mode on the same handler. It should also replace the presenter's callback after the show and confirm that the delayed cancel still calls the earlier one, since that guarantee now lives in a single function. How easily the static helpers can be substituted in a test still has to be checked.

@@ -3,6 +3,10 @@
  * are handled, and every other mode does nothing. Each handled mode reads the new-user red-pocket
  * value from DataCenter. A toast is shown only if that value passes a mode-specific test and the
  * presenter still has a host.
+ *
+ * A shown toast is cleared after three seconds. Whoever creates the handler may name operate modes
+ * whose toast is cleared after half that time instead, so that a short text does not cover the ad
+ * for longer than it takes to read.
  */
 package com.syvetor.drama.play
 
@@ -12,9 +16,16 @@
 import unnamed.ThreadUtils2
 import unnamed.ToastUtil
 
-internal class WatchUnlockOnAdShowed(private val wrapper: DramaPlayPresenter) : (Int) -> Unit {
+internal class WatchUnlockOnAdShowed(
+    private val wrapper: DramaPlayPresenter,
+    // Operate modes whose toast gets the brief stay. The mode is not known until invoke receives
+    // it, so the stay is chosen per mode and not for the handler as a whole. Naming a mode that
+    // shows no toast has no effect, and with the empty default every toast stays three seconds.
+    private val briefToastModes: Set<Int> = emptySet()
+) : (Int) -> Unit {
 
-    // Shows the unlock toast for the given operate mode and clears it again after three seconds
+    // Shows the unlock toast for the given operate mode and clears it again after three seconds,
+    // or after one and a half seconds if the mode is one of briefToastModes
     override fun invoke(operateMode: Int) {
         // Mode 5 shows the toast only for a value that UserUtil.isUserCode2001 accepts, and
         // returns whether or not it showed one.
@@ -35,11 +46,7 @@
                             )
                         )
                     )
-                    val cancelToastLater = wrapper.cancelToastCallback
-                    // The callback is captured when it is read, so the cancel that fires 3000 ms
-                    // later calls this function even if the presenter's field changes in the
-                    // meantime.
-                    ThreadUtils2.postDelayed({ cancelToastLater() }, 3000)
+                    cancelToastAfterStay(operateMode)
                 }
             }
             return
@@ -61,8 +68,7 @@
                             )
                         )
                     )
-                    val cancelToastLater = wrapper.cancelToastCallback
-                    ThreadUtils2.postDelayed({ cancelToastLater() }, 3000)
+                    cancelToastAfterStay(operateMode)
                 }
                 return
             }
@@ -89,11 +95,23 @@
                             )
                         )
                     )
-                    val cancelToastLater = wrapper.cancelToastCallback
-                    ThreadUtils2.postDelayed({ cancelToastLater() }, 3000)
+                    cancelToastAfterStay(operateMode)
                 }
             }
         }
     }
 
+    // Schedules the clearing of the toast that was just shown for the given operate mode
+    private fun cancelToastAfterStay(operateMode: Int) {
+        // The callback is captured when it is read, so the cancel that fires after the delay
+        // calls this function even if the presenter's field changes in the meantime.
+        val cancelToastLater = wrapper.cancelToastCallback
+        if (operateMode in briefToastModes) {
+            // Brief stay, half of the normal one
+            ThreadUtils2.postDelayed({ cancelToastLater() }, 1500)
+        } else {
+            ThreadUtils2.postDelayed({ cancelToastLater() }, 3000)
+        }
+    }
+
 }
